The order log entity keeps a count of repeat supplier queries and the time of the last one, but the class offers only bare accessors for them. A fresh row has a null count, so any caller that adds one to it fails. Working out when the next query is due, or whether the query allowance is used up, also has to be redone by hand wherever it is needed. The entity should own this bookkeeping: count attempts safely, say when the next query is due and whether the limit is reached, and build the update row for one more attempt.

The entity is a plain bean for one row of the virtual-supplier processing order log. Besides identifiers, the supplier's name and order id, an HTTP URL and MQ text, it carries two fields that exist only for repeat querying: hasQueryTimes, a boxed Integer, and latestQueryTime, a Date. The field comment on hasQueryTimes says it directly: a freshly built entity has null there rather than 0, and code that increments the count must first handle null. The class does nothing to help with that.

That warning is the real weakness. The repeat-query job increments the count as entity.getHasQueryTimes() + 1. When the stored count is null, the unboxing throws a NullPointerException. That happens for a row that was inserted without the count set, and the test setup builds rows like that, setting app, consumer, URL and MQ text but not the count. The rule for counting an attempt lives in the caller, and the caller gets it wrong for exactly the case the comment warns about.

Counting is not the only rule the caller has to rebuild. The job also builds a separate entity holding only the id, the new count and a fresh latestQueryTime to write back. Any decision about whether a row is ready to be queried again, or has been queried too often, needs the same null-aware reading of the count. It also needs a sensible base time for a row that has never been queried. Each of these belongs to the meaning of the row, not to any one caller, so I want the entity to answer them.

I want to keep the existing surface exactly as it is. getHasQueryTimes must keep returning null for an unset count, because the DAO mapping and the rest of the code read and write the raw field. Turning it into an int or giving the field a default of 0 would change what an insert of a fresh entity writes, and it could change what the stored rows hold. So the field stays boxed and unset. The setters stay unchecked. New behaviour comes only through new methods, and those methods read a null count as zero attempts.

The first addition is getQueryCount, which returns an int: the count, or 0 when it is unset. Everything else builds on it. A single place that decides "null means 0" is better than repeating the ternary in every helper.

Next, hasReachedQueryLimit(int maxQueryTimes) answers whether the attempts so far have used up an allowance. It returns true once the count is at or above the limit. A limit of 0 therefore means "already reached", which is the honest reading of an allowance of no attempts. A negative limit has no meaning, so it is rejected with an IllegalArgumentException rather than quietly treated as 0.

recordQuery(Date queryTime) mutates the entity in place. It sets the count to one more than before and sets latestQueryTime to the given time, then returns the new count. I take the time as a parameter instead of calling new Date() inside. That way the caller decides the clock, and a test can pass fixed times. A null time is rejected, because recording an attempt with no time would leave latestQueryTime null while the count grows, and the due-time logic would then fall back to the creation time wrongly.

The increment itself goes through a private nextQueryCount. That helper saturates at Integer.MAX_VALUE instead of wrapping to a negative number. A row will never realistically be queried two billion times. Still, a wrapped count would make hasReachedQueryLimit answer false forever, and saturating costs one comparison.

For the write-back, toQueryUpdate(Date queryTime) builds a new entity carrying only id, the incremented count and the given latestQueryTime. Every other field is left null, and the source entity is not touched. This is the same shape the job currently assembles by hand, and it is probably what the DAO's update by id expects: a partial row whose null fields are skipped. That still has to be checked against the mapping before the job switches over. I keep toQueryUpdate separate from recordQuery. A caller that holds a stored row usually wants to send the update without first changing its in-memory copy, and a caller working on a single object can use recordQuery.

The last pair is about timing. nextQueryDueTime(long intervalMillis) returns latestQueryTime plus the interval. When the row has never been queried it returns gmtCreate plus the interval. When neither time is known it returns null, which I document as "due at once". isQueryDue(Date now, long intervalMillis) uses it and answers true when the due time is null or now is not before it. A query exactly at the due time therefore counts as due. A negative interval is rejected in nextQueryDueTime, and a null now is rejected in isQueryDue, for the same reason as in recordQuery.

Two examples make the difference concrete. First, take an entity with hasQueryTimes null and id 7. Today the caller's getHasQueryTimes() + 1 throws a NullPointerException. With the new methods, getQueryCount() gives 0, hasReachedQueryLimit(3) gives false, and toQueryUpdate(t) gives an entity with id 7, hasQueryTimes 1 and latestQueryTime t. getHasQueryTimes() on the original still returns null. Second, take an entity with hasQueryTimes 3 and latestQueryTime T, with an interval of 60000. nextQueryDueTime(60000) is T plus 60000 milliseconds. isQueryDue at T plus 30000 is false, and at T plus 60000 it is true. hasReachedQueryLimit(3) is true.

Two comments have to change because the class now handles what they told callers to handle. The hasQueryTimes comment no longer tells callers to deal with null themselves. Instead it says the getter still returns null while the new helpers read it as 0. latestQueryTime gains a comment saying null means never queried and that the due time then falls back to gmtCreate. The class header keeps its statement that no field has a default and no setter checks its input, since that stays true, and it gains a sentence describing the query bookkeeping. The gmtCreate and gmtModified comment stays accurate as it is: nothing new fills in either timestamp, and toQueryUpdate deliberately does not set gmtModified, so a database-side modification time is not overridden.

Tests should pin down the null count in each helper: getQueryCount is 0, recordQuery returns 1, toQueryUpdate carries 1, and getHasQueryTimes still returns null before recording. They should check that toQueryUpdate leaves the source entity unchanged and every field except the three null. They should cover the boundary where now equals the due time. They should cover the fallback to gmtCreate and the null result when both times are missing. Finally, they should check the saturation at Integer.MAX_VALUE and the IllegalArgumentException for a negative limit, a negative interval and a null time.

@@ -3,7 +3,9 @@
  * VirtualSupplierProcessingOrderLogDao. It records the app, consumer and order (by id and by
  * number), the supplier's order id and name, an HTTP URL and MQ text, and query-tracking fields.
  * It also holds creation and modification times. No field has a default and no setter checks its
- * input.
+ * input. On top of the plain accessors it carries the repeat-query bookkeeping: counting and
+ * stamping query attempts, telling whether the next query is due or the query limit is reached,
+ * and building the partial row that records one more attempt.
  */
 package cn.com.talrevex.domain;
 
@@ -34,11 +36,15 @@
     private String mqInfo;
 
     /**
-     * Boxed and unset by default, so a freshly built entity has null rather than 0 here, and code
-     * that increments the count must first handle null.
+     * Boxed and unset by default, so a freshly built entity has null rather than 0 here. The getter
+     * still returns that null; getQueryCount, recordQuery and toQueryUpdate read it as 0 attempts.
      */
     private Integer hasQueryTimes;
 
+    /**
+     * Time of the most recent query attempt, or null if the order has not been queried yet; in that
+     * case nextQueryDueTime falls back to gmtCreate.
+     */
     private Date latestQueryTime;
 
     /**
@@ -133,6 +139,13 @@
         return hasQueryTimes;
     }
 
+    /**
+     * The number of query attempts made so far, reading an unset count as 0.
+     */
+    public int getQueryCount() {
+        return hasQueryTimes == null ? 0 : hasQueryTimes;
+    }
+
     public void setLatestQueryTime(Date latestQueryTime) {
         this.latestQueryTime = latestQueryTime;
     }
@@ -141,6 +154,22 @@
         return latestQueryTime;
     }
 
+    /**
+     * Counts one more query attempt on this entity and stamps it with the given time.
+     *
+     * @param queryTime when the attempt was made, not null
+     * @return the count after this attempt
+     */
+    public int recordQuery(Date queryTime) {
+        if (queryTime == null) {
+            throw new IllegalArgumentException("queryTime must not be null");
+        }
+        int count = nextQueryCount();
+        this.hasQueryTimes = count;
+        this.latestQueryTime = queryTime;
+        return count;
+    }
+
     public void setProcessStatus(Integer processStatus) {
         this.processStatus = processStatus;
     }
@@ -157,6 +186,24 @@
         return gmtCreate;
     }
 
+    /**
+     * The moment from which the next query is due: the last attempt, or the creation time if there
+     * has been none, plus the interval. Null when neither time is known, meaning the query is due
+     * at once.
+     *
+     * @param intervalMillis the wait between two queries, not negative
+     */
+    public Date nextQueryDueTime(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        Date base = latestQueryTime != null ? latestQueryTime : gmtCreate;
+        if (base == null) {
+            return null;
+        }
+        return new Date(base.getTime() + intervalMillis);
+    }
+
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
@@ -165,4 +212,55 @@
         return gmtModified;
     }
 
+    /**
+     * Whether a query is due at the given time, that is, whether now is not before
+     * nextQueryDueTime for the same interval.
+     *
+     * @param now the time to check against, not null
+     * @param intervalMillis the wait between two queries, not negative
+     */
+    public boolean isQueryDue(Date now, long intervalMillis) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date due = nextQueryDueTime(intervalMillis);
+        return due == null || !now.before(due);
+    }
+
+    /**
+     * Whether the attempts made so far have used up the given allowance.
+     *
+     * @param maxQueryTimes the largest number of attempts allowed, not negative
+     * @return true once the count is at or above maxQueryTimes
+     */
+    public boolean hasReachedQueryLimit(int maxQueryTimes) {
+        if (maxQueryTimes < 0) {
+            throw new IllegalArgumentException("maxQueryTimes must not be negative: " + maxQueryTimes);
+        }
+        return getQueryCount() >= maxQueryTimes;
+    }
+
+    /**
+     * Builds the partial row that records one more query attempt for this entity: only id,
+     * hasQueryTimes and latestQueryTime are set, every other field stays null. This entity itself
+     * is left unchanged.
+     *
+     * @param queryTime when the attempt was made, not null
+     */
+    public VirtualSupplierProcessingOrderLogEntity toQueryUpdate(Date queryTime) {
+        if (queryTime == null) {
+            throw new IllegalArgumentException("queryTime must not be null");
+        }
+        VirtualSupplierProcessingOrderLogEntity update = new VirtualSupplierProcessingOrderLogEntity();
+        update.setId(id);
+        update.setHasQueryTimes(nextQueryCount());
+        update.setLatestQueryTime(queryTime);
+        return update;
+    }
+
+    private int nextQueryCount() {
+        int count = getQueryCount();
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
 }
